The test engine copes badly with input it cannot use. If one assertion file in a run is missing or unreadable, the whole run aborts and every later file is silently skipped. A file that is empty or has no package element fails the same way. An empty file list prints an end banner with whatever result an earlier run left behind. A missing test.properties shows up only as a bare NullPointerException. Calling an external activity before any run fails the same opaque way.

Each of these cases should get a clear message. Unusable files should be skipped while the remaining files still run, and the final result must never read as a pass when something was skipped.

runTest loops over the given file names. For each one it resets testResult to PASS, builds a fresh parser and XMLActivator, initialises BioAPI and selects the BSP. Only then does it open the file with a FileReader. If the file does not exist, that FileReader throws a FileNotFoundException. Nothing inside the loop catches it, so it escapes to the outer catch. That catch calls panic, sets testResult to ERROR and releases the BSP. The comment above the loop says exactly this: there is no stop flag and every file runs "unless an exception escapes to the outer catch". One bad path in the middle of a list therefore costs every file after it, and the console never says which files were never tried.

The same abort happens for a file that exists but has nothing to parse. The reading loop only prepends the DOCTYPE when a line contains "<package". For an empty file, or a file without a package element, the buffer holds no package at all. The parser then fails on it, and the failure again reaches the outer catch.

At the other end, an empty files array never enters the loop. testResult is static and is only assigned inside the loop, the outer catch or updateTestResult, so the end banner prints a stale value. In a fresh JVM that is 0, which reads as UNDECIDED. After an earlier run in the same JVM it is that run's last result, possibly 1. A null array does reach the outer catch through files.length, so it already ends as ERROR, but only through an NPE stack trace.

test.properties is loaded with ClassLoader.getSystemResourceAsStream, which returns null when the resource is absent. Properties.load(null) then throws a NullPointerException, so panic prints "java.lang.NullPointerException" with no hint of the real cause. runExternalActivity activates into the static xmlactivator. The field comment notes that runTest must have run first. If it has not, the field is null and activate throws an NPE. The catch there rethrows new Exception(e.getMessage()), and the message of that NPE is probably null, so BindModel and InvokeModel get an exception with no text.

My plan is to make each of these inputs an explicit case. A missing or unreadable file, or a null entry, is detected at the top of the loop with java.io.File, using isFile and canRead. That happens before BioAPI_Init and selectBSP, so nothing has been acquired and nothing needs releasing. The engine writes "Assertion file missing or unreadable->" plus the name, counts the file as skipped and moves on. To do this I move the declaration of fileName up to the top of the loop and drop it from the reading section.

I considered catching FileNotFoundException around the reader instead. The existence check is better because it keeps the BSP untouched for a file that cannot run. A catch would also be tangled up with the parse and activation code that shares the same try.

The empty or package-less file can only be recognised while reading, and by then the BSP is already selected. I track a flag alongside the existing DOCTYPE rule, using the same "<package" test, so the two cannot disagree. When no such line was seen, the engine reports "No <package> in assertion file->" with the name and counts the file as skipped. It releases the BSP and continues.

I do not want to move the read above BioAPI_Init. That would reorder the console output and the BSP calls for every normal file. Instead, I lift the deselect-and-terminate block into a small private helper, releaseBSP, which keeps the existing "deSelect failed" text. This avoids a third copy of it. The end of each iteration and the outer catch use the same helper, so their behaviour is unchanged.

Skipping brings up a question about the final banner. testResult is reset per file and so reflects only the last file. If a skipped file were followed by a passing one, the banner would show 1 even though part of the run never happened. After the loop, when anything was skipped, the engine writes how many of the files were skipped and sets testResult to ERROR. The package logs already saved for the files that did run are not touched. Only the end banner changes.

For an empty or null list, the engine writes "No assertion files given; nothing to run", sets ERROR and prints the end banner. It then returns before any BSP call. I chose ERROR over UNDECIDED for consistency, because a null list already ends as ERROR today, and a run that tested nothing should not look undecided or, worse, passed. Returning early avoids the outer catch's release on a BSP that was never selected.

Loading test.properties moves into a private helper. It throws an Exception with the text "test.properties not found on the class path" when the stream is null, and it closes the stream in a finally block. In runTest the failure still ends in the outer catch, so panic prints "java.lang.Exception: test.properties not found on the class path" instead of a bare NPE. In runExternalActivity I add a guard for a null xmlactivator. It throws an Exception naming the activity and saying that no assertion file has been activated yet. The guard sits inside the existing try, so it is printed and rethrown with that message intact.

I leave runExternalActivity's own properties loading alone. A non-null xmlactivator means runTest already loaded test.properties successfully, so once the guard has passed, that resource cannot be missing in practice.

Take files = {"assertions/a.xml", "assertions/missing.xml", "assertions/b.xml"}, where the middle file does not exist. Today a.xml runs, then the FileReader for missing.xml throws, and panic prints the FileNotFoundException. b.xml never runs and the banner shows -2. With the new lines, a.xml runs and missing.xml is reported and skipped before the BSP is touched. b.xml then runs normally, "1 of 3 assertion file(s) skipped" is written, and the banner shows -2. For an empty array in a JVM whose previous run passed, the banner today shows 1. Afterwards it shows -2, preceded by the "nothing to run" message.

Callers keep working as before. RunAssertion and the test helper Packages call runTest with real files, and those files take the same path as today. Constants and public signatures are unchanged. The new helpers are private. A test should pin down four things. A list with a missing file in the middle still runs the file after it and ends with ERROR. An empty list ends with ERROR without selecting the BSP. A file with no package is skipped and the following file still runs. runExternalActivity before any runTest throws an exception whose message names the activity. The File import is the only new import needed.

@@ -9,6 +9,7 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -89,19 +90,35 @@
 
 			packageLog= new LinkedList();
 
+			// Without files there is nothing to test; report ERROR rather than a result left
+			// over from an earlier run.
+			if (files == null || files.length == 0)
+			{
+				writeTestResults("No assertion files given; nothing to run", true);
+				testResult= ERROR;
+				writeTestResults("======== End Test Run (" + testResult + ")================", true);
+				return;
+			}
+
 			int i= 0;
-			InputStream inputstream=
-				ClassLoader.getSystemResourceAsStream("test.properties");
-			Properties properties= new Properties();
-
-			properties.load(inputstream);
-
-			inputstream.close();
+			int skipped= 0;
+			Properties properties= loadTestProperties();
 
 			// There is no stop flag; every file runs unless an exception escapes to the outer
-			// catch.
+			// catch. A file that is missing, unreadable or holds no package is skipped.
 			while (i < files.length)
 			{
+				String fileName= files[i];
+				File assertionFile= (fileName == null) ? null : new File(fileName);
+				if (assertionFile == null || !assertionFile.isFile() || !assertionFile.canRead())
+				{
+					// Checked before the BSP is selected, so nothing has to be released.
+					writeTestResults("Assertion file missing or unreadable->" + fileName, true);
+					skipped++;
+					i++;
+					continue;
+				}
+
 				// Reset for each file, so the result covers only the current assertion file.
 				testResult= PASS;
 				parser= new Parser();
@@ -113,7 +130,7 @@
 
 				System.out.println("File to open->" + files[i]);
 				String line;
-				String fileName= files[i];
+				boolean hasPackage= false;
 				StringBuffer sb= new StringBuffer();
 				FileReader reader= new FileReader(fileName);
 				BufferedReader br= new BufferedReader(reader);
@@ -123,10 +140,24 @@
 					// Every line containing "<package" gets the DOCTYPE in front, so test.dtd can
 					// be resolved; lines are joined without line breaks.
 					if (line.indexOf("<package") > -1) // FIRST LINE
-					sb.append("<!DOCTYPE package SYSTEM \"test.dtd\">");
+					{
+						sb.append("<!DOCTYPE package SYSTEM \"test.dtd\">");
+						hasPackage= true;
+					}
 					sb.append(line);
 				}
 				br.close();
+
+				// An empty file, or one without a package, has nothing to activate; it is
+				// skipped and the BSP selected for it is released.
+				if (!hasPackage)
+				{
+					writeTestResults("No <package> in assertion file->" + fileName, true);
+					skipped++;
+					i++;
+					releaseBSP();
+					continue;
+				}
 
 				// A character stream, so no character is cut to a byte before parsing.
 				is= new StringReader(sb.toString());
@@ -219,15 +250,15 @@
 
 				i++;
 				// A failed release is only printed; the next file still runs.
-				try
-				{
-					bspInterface.deselectBSP();
-					bspInterface.BioAPI_Terminate();
-				}
-				catch (Exception e)
-				{
-					System.out.println("deSelect failed");
-				}
+				releaseBSP();
+			}
+
+			// testResult holds the last file's result; a skipped file must not let the end
+			// banner show a pass.
+			if (skipped > 0)
+			{
+				writeTestResults(skipped + " of " + files.length + " assertion file(s) skipped", true);
+				testResult= ERROR;
 			}
 
 		}
@@ -237,15 +268,7 @@
 			// Set after panic, so the end banner shows ERROR (-2).
 			testResult= ERROR;
 			// A file that could not be run still releases the BSP.
-			try
-			{
-				bspInterface.deselectBSP();
-				bspInterface.BioAPI_Terminate();
-			}
-			catch (Exception e2)
-			{
-				System.out.println("deSelect failed");
-			}
+			releaseBSP();
 		}
 
 		writeTestResults("======== End Test Run (" + testResult + ")================", true);
@@ -285,6 +308,11 @@
 		{
 			System.out.println("==== Starting External Activity ("+activityName+" - "+activityFile+")====");
 
+			// xmlactivator is only set by runTest; without it there is nothing to activate into.
+			if (xmlactivator == null)
+				throw new Exception("External activity " + activityName
+					+ " requested before any assertion file was activated");
+
 			InputStream inputstream= ClassLoader.getSystemResourceAsStream("test.properties");
 			Properties properties= new Properties();
 			
@@ -362,6 +390,47 @@
 	}
 
 	
+	/**
+	 * Loads test.properties from the class path
+	 * 
+	 * @return the loaded properties
+	 * @throws Exception
+	 *             if test.properties is not on the class path
+	 */
+	private static Properties loadTestProperties() throws Exception
+	{
+		InputStream inputstream=
+			ClassLoader.getSystemResourceAsStream("test.properties");
+		if (inputstream == null)
+			throw new Exception("test.properties not found on the class path");
+		Properties properties= new Properties();
+		try
+		{
+			properties.load(inputstream);
+		}
+		finally
+		{
+			inputstream.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Deselects the BSP and terminates BioAPI; a failure is only printed
+	 */
+	private static void releaseBSP()
+	{
+		try
+		{
+			bspInterface.deselectBSP();
+			bspInterface.BioAPI_Terminate();
+		}
+		catch (Exception e)
+		{
+			System.out.println("deSelect failed");
+		}
+	}
+
 	public static void updateTestResult(int result)
 	{
 		// This class ranks FAIL above UNDECIDED: FAIL combined with UNDECIDED gives FAIL.
